When a CARAVAN_PACK or THE_GOLD_STAR is crafted, the ingredient's stored items are handed back by walking a fixed 9 or 27 handler slots. That count has nothing to do with the ingredient itself. A container with more slots silently loses everything past the fixed count. A container with fewer slots is asked for slots it does not have, which can fail partway through the craft. The return of contents should follow the slots the ingredient's item handler really reports, so nothing is lost and nothing is read out of range.

The private execute compares the crafted item against two results. For CARAVAN_PACK it loops `index0` from 0 while below 9, reading from `slot5ItemStack`. For THE_GOLD_STAR it loops `index1` from 0 while below 27, reading from `slot8ItemStack`. The handler slot index is a separate `double slot_count` that starts at 0 and is increased on every pass. It is cast back to int each time it is used. The ingredient's real capacity plays no part in either loop.

That is the root of the problem. An `IItemHandler` says how many slots it has through `getSlots()`, and nothing guarantees that a pack holds exactly 9 or a star exactly 27. Take an ingredient with more slots than the fixed count. Everything in the extra slots disappears with the crafted ingredient, and the player never gets it back. Take an ingredient with fewer slots. The loop still calls `getStackInSlot` with indices past the end. Common handler implementations validate the index and throw, so that probably aborts the rest of the event after some items have already been handed out.

Two concrete cases show it. First, a caravan craft where `slot5ItemStack` carries a handler with 27 slots, each holding one stack. The present loop gives slots 0 through 8 and stops at the `index0 < 9` bound, so eighteen stacks are lost. Second, a gold star craft where `slot8ItemStack` carries a handler with only 9 slots. The present loop gives slots 0 through 8, then asks for slot 9, which is most likely out of range. Under the new lines the first case returns all 27 stacks and the second returns the 9 it has and stops cleanly.

The per-slot work also does far more than it needs to. Each pass builds two anonymous `Object` classes with an identical `getItemStack(int, ItemStack)` method. Each one fetches the capability, copies the slot with `m_41777_`, and returns the copy. The second copy is used only to read `m_41613_`, and that value is fed into `m_41764_` on the first copy. Both copies come from the same slot at the same moment, so this sets the count to the value it already has. For the gold star that means 54 capability lookups and 54 copies to hand out at most 27 stacks. There are four copies of the same anonymous class across the two loops.

I plan to pull the transfer into one private helper, `giveContainerContents(Player, ItemStack)`. It resolves the capability once with `getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)`. If there is no handler it returns without doing anything. Otherwise it loops from 0 while below `handler.getSlots()`, copies each slot with `m_41777_`, and passes the copy to `ItemHandlerHelper.giveItemToPlayer`. The copy keeps the original slot intact, as the current code does. `IItemHandler` is already imported, so the only new call is `getSlots()` on that interface.

One alternative the code suggests is to keep the two loops and cap them with `Math.min(9, handler.getSlots())` and `Math.min(27, ...)`. That stops the out-of-range reads but keeps the silent loss for larger containers, and the whole point is that the ingredient's contents come back. Another is to keep the anonymous lookup objects and only change the bounds. That leaves four duplicated classes and the redundant second lookup, and the bound still has to be fetched from the handler somewhere. A single helper that owns the handler makes the bound and the reads agree by construction.

With the helper in place, execute becomes two short branches. I can also drop `slot_count` entirely, because the loop variable inside the helper is the slot index. The old reason for a separate counter was that it advanced even when the entity was not a player. That goes away too, because I move the player check to the top with `if (!(entity instanceof Player _player)) return;`.

This replaces the `entity == null` guard, since a null entity fails the instanceof test as well. Behaviour for non-player entities does not change: today the loops spin but give nothing, and now execute returns at once. The public `execute(Entity, ItemStack, ItemStack, ItemStack)` overload keeps its signature and still delegates with a null event, so anything calling it gets the same contents for ordinary 9- and 27-slot containers.

A few edge cases need care. An ingredient without the capability used to produce 9 or 27 calls to `giveItemToPlayer` with `ItemStack.f_41583_`. The helper now makes no calls at all. Forge's `giveItemToPlayer` most likely ignores empty stacks, so the player sees no difference, but the result is cleaner. Empty slots inside a real handler are still passed through as their copies, exactly as today. I avoid adding a separate emptiness check so the set of calls on the stack stays the same as now.

When `onItemCraftedAdv` runs on a four-slot grid, `slot5ItemStack` and `slot8ItemStack` stay at `ItemStack.f_41583_`. The helper receives an empty stack with no handler and does nothing, which matches the present outcome. Only one result item can match per call, so the two branches never both run.

The file's header comment says execute "walks the first 9 or 27 handler slots". After the change that sentence is false, so it has to say that every slot the handler reports is walked. The comment above the old `slot_count` declaration goes away with the variable. The note inside the gold star branch compares its source slot with the caravan's, and I shorten it so it no longer mentions index ranges that no longer exist. The comment in `onItemCraftedAdv` about indices 4 and 7 stays true, because which grid slots feed execute does not change.

A test should pin down four cases. A caravan craft with a 9-slot handler in grid index 4 returns exactly those nine stacks, with the same counts as in the container. A gold star craft with a 27-slot handler in grid index 7 returns all 27. A container larger than the old fixed count returns every slot, and a smaller one returns its own slots without throwing. It is also worth checking that the ingredient's own handler is left unmodified, because the helper hands out copies and never extracts. A non-player entity or an ingredient without the capability should produce no items at all.

@@ -2,13 +2,11 @@
  * Reacts to Forge's item-crafted event. When the crafted result is CARAVAN_PACK or THE_GOLD_STAR,
  * it hands the player copies of what an ingredient holds in its item-handler capability.
  * onItemCraftedAdv reads the crafting grid and passes only two of its slots to execute. execute
- * walks the first 9 or 27 handler slots and gives each copy out through
+ * walks every slot the ingredient's handler reports and gives each copy out through
  * ItemHandlerHelper.giveItemToPlayer. The public execute overload runs the same logic with a null
  * event.
  */
 package net.mcreator.daggercraft.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -67,60 +65,29 @@
     }
 
     private static void execute(@Nullable Event event, Entity entity, ItemStack itemstackcraft, ItemStack slot5ItemStack, ItemStack slot8ItemStack) {
-        if (entity == null)
+        if (!(entity instanceof Player _player))
             return;
-        // slot_count is the handler slot index and advances once per loop pass, even when the
-        // entity is not a Player. It starts at 0 on each call, and since only one result item can
-        // match, the two loops never share an offset.
-        double slot_count = 0;
+        // Only one result item can match, so at most one ingredient's contents are handed out.
         if (DaggercraftModItems.CARAVAN_PACK.get() == itemstackcraft.m_41720_()) {
-            for (int index0 = 0; index0 < 9; index0++) {
-                if (entity instanceof Player _player) {
-                    // Each lookup returns the m_41777_ result for slot sltid of the ingredient's
-                    // ITEM_HANDLER capability, or ItemStack.f_41583_ when no handler is present. A
-                    // second identical lookup supplies the m_41613_ value passed to m_41764_.
-                    ItemStack _setstack = new Object() {
-                        public ItemStack getItemStack(int sltid, ItemStack stack) {
-                            AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                            stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                            return _retval.get();
-                        }
-                    }.getItemStack((int) slot_count, (slot5ItemStack));
-                    _setstack.m_41764_(new Object() {
-                        public ItemStack getItemStack(int sltid, ItemStack stack) {
-                            AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                            stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                            return _retval.get();
-                        }
-                    }.getItemStack((int) slot_count, (slot5ItemStack)).m_41613_());
-                    ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                }
-                slot_count = (double) (slot_count + 1);
-            }
+            giveContainerContents(_player, slot5ItemStack);
         }
         if (DaggercraftModItems.THE_GOLD_STAR.get() == itemstackcraft.m_41720_()) {
-            // For THE_GOLD_STAR the loop reads indices 0 to 26 from slot8ItemStack. For
-            // CARAVAN_PACK it reads indices 0 to 8 from slot5ItemStack.
-            for (int index1 = 0; index1 < 27; index1++) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new Object() {
-                        public ItemStack getItemStack(int sltid, ItemStack stack) {
-                            AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                            stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                            return _retval.get();
-                        }
-                    }.getItemStack((int) slot_count, (slot8ItemStack));
-                    _setstack.m_41764_(new Object() {
-                        public ItemStack getItemStack(int sltid, ItemStack stack) {
-                            AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                            stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                            return _retval.get();
-                        }
-                    }.getItemStack((int) slot_count, (slot8ItemStack)).m_41613_());
-                    ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                }
-                slot_count = (double) (slot_count + 1);
-            }
+            // For THE_GOLD_STAR the contents come from slot8ItemStack. For CARAVAN_PACK they
+            // come from slot5ItemStack.
+            giveContainerContents(_player, slot8ItemStack);
+        }
+    }
+
+    private static void giveContainerContents(Player player, ItemStack container) {
+        // The ingredient's ITEM_HANDLER capability is resolved once, and every slot it reports is
+        // copied with m_41777_ and handed out, so the container's own contents stay untouched.
+        // An ingredient without a handler gives nothing.
+        IItemHandler handler = container.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+        if (handler == null)
+            return;
+        for (int sltid = 0; sltid < handler.getSlots(); sltid++) {
+            ItemStack _setstack = handler.getStackInSlot(sltid).m_41777_();
+            ItemHandlerHelper.giveItemToPlayer(player, _setstack);
         }
     }
 }
